The AES round-trip test cannot tell whether the request decryptor actually reads the nonce from the front of the body. It encrypts under an all-zero nonce and leaves the first 12 bytes of the buffer at their default zeros, so a decryptor that skipped those bytes and assumed a zero nonce would pass just as well. It also only ever decrypts the two-byte body "{}". The AES coverage should fail when the nonce is not taken from the body, and should include a body longer than one AES block.

Today `aesBodyArrivesDecrypted` builds the cipher with `new GCMParameterSpec(128, new byte[12])`. It allocates `data` as `new byte[12 + 2 + 16]` and lets `doFinal` write ciphertext and tag from offset 12. The comment says the first 12 bytes "stay equal to the nonce given to init", and they do, but only because both are all zeros. Nothing in the test ever writes the nonce into the buffer. The layout looks right only by accident.

That coincidence is the weakness. The header describes laying out "the bytes the way AESBodyDecrypt expects to read them", meaning a nonce followed by ciphertext and tag. A decryptor that dropped the first 12 bytes and used a fixed zero nonce of its own would decrypt this body to "{}" and pass. So would a decryptor that read the nonce from somewhere that happens to be zero. The test does not pin down the one behaviour that makes the prefix matter.

The fix is to encrypt under a fresh random nonce and copy that nonce into the first 12 bytes before `doFinal` writes the rest. With random bytes, a decryptor that ignores the prefix gets a GCM tag mismatch instead of "{}". The chance that a random 12-byte nonce comes out all zero is negligible, so the test stays deterministic in practice. I considered a fixed non-zero nonce, such as a counting pattern. It would work too, but a random one keeps the test from settling on any single value the decryptor might happen to share. Generating it per call costs nothing.

The second gap is size. "{}" is 2 bytes, so the whole ciphertext is shorter than the 16-byte tag and sits inside a single counter block. A decryptor that got the boundary between ciphertext and tag wrong only for longer bodies would slip through. I want a second case with a body that crosses a block boundary. `{"name":"value","items":[1,2,3]}` is 32 ASCII bytes, exactly two AES blocks. Under the new layout that gives a 12 + 32 + 16 = 60 byte buffer before Base64. Keeping it ASCII means the check does not depend on how the advice picks a charset beyond what the existing "{}" case already assumes.

Two tests now need the same setup, so I move encryption, layout and the call through the advice into one private helper. It takes the plaintext string and returns what `beforeBodyRead` produced, decoded as UTF-8. `aesBodyArrivesDecrypted` keeps its name and its exact `assertEquals("{}", ...)` check. The new test asserts that the 32-byte body comes back unchanged. The helper still builds `SecretHttpMessage` with null headers and passes nulls for parameter, type and converter. The comment explaining why those nulls are fine moves with that call. I also rewrite the byte-count comment, because the plaintext length is no longer fixed at 2.

Other parts must change with it. `java.security.SecureRandom` needs an import. The class header comment currently speaks of "The AES test" in the singular and says nothing about the nonce, so it needs rewording to cover both AES tests and the random nonce. The helper goes at the end of the class, after `bodyPassesThroughWhenOff`, so the test methods stay together. The RSA test and the supports-gating test are untouched.

Concretely, for "{}" the present code hands the advice Base64 of 12 zero bytes followed by 18 bytes of ciphertext and tag. A zero-nonce-assuming decryptor returns "{}", and the assertion holds either way. Under the new lines the first 12 bytes are random. A decryptor that reads them back as its GCM nonce still returns "{}", while one that assumes zeros fails authentication and the test breaks. For the 32-byte body the buffer is 60 bytes and the expected result is the same 32-character string.

The test properties keep `lorrevio.secret.aes.key=0123456789abcdef` and the associated-data setting as they are. The helper uses the same literal key and adds no associated data, so the encryption side matches what the advice is configured with, exactly as the current test does. No assertion is loosened. The existing one is kept verbatim and one more is added.

@@ -1,14 +1,15 @@
 /*
  * Checks the request decryption path. An AES round trip goes through the Spring-managed advice, an
  * RSA round trip goes straight through the decryptor, and the supports gating is tested on
- * hand-built settings. The AES test encrypts with the same key given in the test properties and
- * lays out the bytes the way AESBodyDecrypt expects to read them.
+ * hand-built settings. The AES tests encrypt with the same key given in the test properties under a
+ * fresh random nonce and lay out the bytes the way AESBodyDecrypt expects to read them.
  */
 package net.lorrevio.dsf.data.secret;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -43,18 +44,15 @@
 
     @Test
     void aesBodyArrivesDecrypted() throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(UTF_8), "AES"),
-                new GCMParameterSpec(128, new byte[12]));
-        // 12 nonce bytes + 2 plaintext bytes + 16 tag bytes = 30.
-        byte[] data = new byte[12 + 2 + 16];
-        // Ciphertext and tag are written from offset 12, so the first 12 bytes stay equal to the
-        // nonce given to init.
-        cipher.doFinal("{}".getBytes(UTF_8), 0, 2, data, 12);
-        SecretHttpMessage message = new SecretHttpMessage(new ByteArrayInputStream(Base64.getEncoder().encode(data)), null);
-        // Null parameter, type, converter and headers are fine here, because beforeBodyRead only
-        // reads the body and copies the headers.
-        assertEquals("{}", new String(advice.beforeBodyRead(message, null, null, null).getBody().readAllBytes(), UTF_8));
+        assertEquals("{}", decryptThroughAdvice("{}"));
+    }
+
+    @Test
+    void aesBodyLongerThanOneBlockArrivesDecrypted() throws Exception {
+        // 32 plaintext bytes span two AES blocks, so the body is more than the nonce and tag
+        // wrapped around a couple of bytes.
+        String body = "{\"name\":\"value\",\"items\":[1,2,3]}";
+        assertEquals(body, decryptThroughAdvice(body));
     }
 
     @Test
@@ -81,4 +79,24 @@
         // flag first.
         assertFalse(off.supports(null, null, null));
     }
+
+    // Encrypts under a fresh random nonce, so the advice can only succeed by reading the nonce from
+    // the first 12 bytes of the body.
+    private String decryptThroughAdvice(String body) throws Exception {
+        byte[] plain = body.getBytes(UTF_8);
+        byte[] nonce = new byte[12];
+        new SecureRandom().nextBytes(nonce);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(UTF_8), "AES"),
+                new GCMParameterSpec(128, nonce));
+        // 12 nonce bytes + plaintext bytes + 16 tag bytes.
+        byte[] data = new byte[12 + plain.length + 16];
+        System.arraycopy(nonce, 0, data, 0, 12);
+        // Ciphertext and tag are written from offset 12, right after the nonce.
+        cipher.doFinal(plain, 0, plain.length, data, 12);
+        SecretHttpMessage message = new SecretHttpMessage(new ByteArrayInputStream(Base64.getEncoder().encode(data)), null);
+        // Null parameter, type, converter and headers are fine here, because beforeBodyRead only
+        // reads the body and copies the headers.
+        return new String(advice.beforeBodyRead(message, null, null, null).getBody().readAllBytes(), UTF_8);
+    }
 }
